When a conversation has an unsent draft, the list row shows the draft text exactly as it would show a last message. Nothing tells the user that the text is their own unfinished input and not something they received. Draft rows should carry a clearly coloured "[Draft]" marker before the text, and their body text should use the same colour as other rows.

In `convert`, the draft branch runs when `getDraft()` is non-null and its text is not empty. It passes `draftInfo.getDraftText()` straight to `contentTv.setText` and shows the draft time. The last-message branch, by contrast, renders HTML from the chat service and sets the text colour to `R.color.list_bottom_text_bg`. So a draft reading "see you" shows as "see you", which looks exactly like a received message with that text. Most chat lists mark drafts explicitly, and this screen has no marker at all.

I want a short coloured prefix on the text itself, not an extra view. Adding a view would mean touching the row layout, which this adapter does not own. A span keeps the change inside this class. For the markup I use a `SpannableStringBuilder` with a `ForegroundColorSpan` over the prefix, and I do not reuse the `Html.fromHtml` path from the other branch. Draft text is whatever the user typed, so routing it through an HTML parser would break input such as "a<b" or "&amp;". Appending the draft as plain text keeps it verbatim. The prefix colour is `Color.RED` from the platform, which needs no new resource.

There is a second, related gap. The draft branch never sets a text colour. Rows are recycled, so a draft row shows whatever colour the view last had or the layout default. The other branch always applies `list_bottom_text_bg` when it has content. For draft rows to match, I set that same colour on the draft row's body. The span colours only the prefix, so the rest of the text uses that body colour.

Examples. A conversation whose draft is "see you" shows "see you" in an uncontrolled colour today. With the new lines it shows "[Draft] see you": the first eight characters (the prefix plus its trailing space) are red and the rest are in `list_bottom_text_bg`. A conversation with a null draft, or a draft with empty text, still takes the else branch, so its text, colour and time behave as before. The draft time is still formatted from `getDraftTime() * 1000L` as before.

The prefix is a literal English string, because the change stays within this file and adds no resource. It could move into a string resource later for translation. The span range is computed from the prefix string's length, so the two cannot drift apart. A test should check that a draft row's text starts with "[Draft] " followed by the exact draft characters, including angle brackets. It should also check that the foreground span covers exactly the prefix. Finally, it should confirm that rows without a draft are rendered as they were. The new code needs imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

@@ -1,7 +1,11 @@
 package com.elvivan.joytalk.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +41,16 @@
         DraftInfo draftInfo = item.getDraft();
         // An unsent draft takes priority over the last message, for both the text and the time.
         if (draftInfo != null && !TextUtils.isEmpty(draftInfo.getDraftText())) {
-            contentTv.setText(draftInfo.getDraftText());
+            // Drafts carry a coloured prefix so they are not mistaken for a received message.
+            // The draft itself is appended as plain text and is never parsed as HTML.
+            String draftPrefix = "[Draft] ";
+            SpannableStringBuilder draftContent = new SpannableStringBuilder(draftPrefix);
+            draftContent.setSpan(new ForegroundColorSpan(Color.RED), 0, draftPrefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            draftContent.append(draftInfo.getDraftText());
+            contentTv.setText(draftContent);
+            // Rows are recycled, so the body colour is set here as in the last-message branch.
+            contentTv.setTextColor(mContext.getResources().getColor(R.color.list_bottom_text_bg));
             // Times are in seconds and are multiplied as long, so 60 s becomes 60000 ms without
             // int overflow.
             String draftTime = DateTimeUtil.getTimeFormatText(new Date(draftInfo.getDraftTime() * 1000L));
